The salary-file test only ever saves item-group configurations with datastatus "1", so nothing checks that a configuration in another data status leaves a file with its full rule set. It also saves a disabled type-61 item but never passes it in as a rule item, so the test does not check that disabled items are kept out of a file's valid items. Both are parts of the service's job that go unguarded. The test should cover them while keeping every existing assertion as strict as it is now.

The test builds group 800 with item 10 listed directly and type 61 brought in through a type entry, less one excluded item. It then saves three configurations through the `config` helper. That helper hard-codes `"datastatus", "1"`, and its comment says only the file, the type and the start date vary. The variations the test exercises are therefore type "2", a start date after `START`, and no configuration at all. Data status is never varied, so a service that ignored it would pass just as well.

The second gap is in the item setup. Three type-61 items are saved and the third has `enable` "0", but its id is thrown away. The rule items are `set(10L, typeItem, excluded, 99L)`, so the disabled item never reaches the service. The disabled row is probably there to show that type expansion only picks up enabled items, yet no assertion depends on it.

For the data status I want to keep every existing call site unchanged. The three-argument `config` stays as it is and delegates with "1". A four-argument overload takes the data status and does the save. I prefer this to adding a fourth argument at every call, because the existing calls read cleanly and "1" is the normal case. The helper's comment now says the data status varies too, since its old wording would become false.

For the disabled item I capture its id as `disabled` and add it to the rule items of the existing test. File 1's expectation stays `set(10L, typeItem)`. That assertion becomes stricter without being loosened: the service now has to drop `disabled` for being disabled, as well as `excluded` for the exclusion and 99 for being outside the group. Files 2, 3 and 4 still compare against `ruleItems`, which now holds five ids. They keep asserting that those files get the rule items back unchanged, disabled one included, because no configuration narrows them. I update the comments on the rule items and on file 1 to name the disabled item.

Here is one example under the present lines. The rule items are {10, typeItem, excluded, 99}, and file 1 yields {10, typeItem}. Under the new lines the rule items are {10, typeItem, excluded, 99, disabled}. File 1 must still yield exactly {10, typeItem}, and a service that expanded type 61 without regard to `enable` would now fail. File 4 yields all five ids.

The data-status case goes in a separate test method rather than into the already long first one. That keeps each method about one concern, and the store is cleared between methods by `reset`. The new method saves one enabled type-61 item and a group 800 that lists item 10 and type 61 with no exclusions. It saves two configurations with identical file settings except the data status: file 1 gets an active one through `config(1L, "1", "2024-01-01")`, and file 2 gets `config(2L, "1", "2024-01-01", "0")`. With rule items {10, typeItem, 99}, file 1 must come back as {10, typeItem}. That proves the group and configuration really narrow the set under this setup, so the file-2 result is meaningful. File 2 must come back as the full rule set, the same as a file with no active configuration.

An edge case is which non-"1" value to use. I pick "0" because it is the plainest value that is not "1". The assertion only depends on the service treating anything other than "1" as not in force, which is probably how it filters, since the test deliberately saved "1" everywhere. Another is the group's own data status. It stays "1" in both tests, so the only thing that differs between files 1 and 2 is the configuration's status.

Nothing outside the test class calls these private helpers, so the overload is safe. No existing assertion is removed or relaxed. The existing test gains one rule item, and the new method pins down that a configuration in data status "0" does not narrow a file's rule items while an otherwise identical active one does.

@@ -55,10 +55,17 @@
         return row.getLong("id");
     }
 
+    /**
+     * Saves an active configuration, in datastatus "1".
+     */
     private static void config(long fileId, String type, String bsed) {
-        // Every configuration points to group 800 and has datastatus "1"; only the file, the type
-        // and the start date vary.
-        save(row("hsas_itemgrpcfg", "salaryfile", fileId, "itemgrp", 800L, "type", type, "datastatus", "1",
+        config(fileId, type, bsed, "1");
+    }
+
+    private static void config(long fileId, String type, String bsed, String datastatus) {
+        // Every configuration points to group 800; the file, the type, the start date and the data
+        // status vary.
+        save(row("hsas_itemgrpcfg", "salaryfile", fileId, "itemgrp", 800L, "type", type, "datastatus", datastatus,
                 "bsed", Date.valueOf(bsed)));
     }
 
@@ -71,7 +78,7 @@
         // Two enabled items of type 61 are saved, followed by a disabled one of the same type.
         long typeItem = save(row("hsbs_salaryitem", "status", "C", "enable", "1", "salaryitemtype", 61L));
         long excluded = save(row("hsbs_salaryitem", "status", "C", "enable", "1", "salaryitemtype", 61L));
-        save(row("hsbs_salaryitem", "status", "C", "enable", "0", "salaryitemtype", 61L));
+        long disabled = save(row("hsbs_salaryitem", "status", "C", "enable", "0", "salaryitemtype", 61L));
         // Group 800 lists item 10 and type 61, less the excluded item.
         DynamicObject group = row("hsas_itemgroup", "boid", 800L, "datastatus", "1", "bsed", Date.valueOf("2024-01-01"));
         // Item 10 is listed directly and has no salary-item row of its own.
@@ -87,13 +94,13 @@
         config(2L, "2", "2024-01-01");
         config(3L, "1", "2024-03-10");
 
-        // The rule items are item 10, both enabled type-61 items and 99, which is in neither the
-        // group nor the store.
-        HashSet<Long> ruleItems = set(10L, typeItem, excluded, 99L);
+        // The rule items are item 10, both enabled type-61 items, the disabled type-61 item and 99,
+        // which is in neither the group nor the store.
+        HashSet<Long> ruleItems = set(10L, typeItem, excluded, disabled, 99L);
         Map<Long, HashSet<Long>> items = GetValidSalaryItemInSalaryFileService.createInstance()
                 .getValidSalaryItemMap(Arrays.asList(1L, 2L, 3L, 4L), START, END, ruleItems);
-        // File 1 keeps 10 (listed) and typeItem (type 61); excluded is dropped by the group, and
-        // 99 is outside the group.
+        // File 1 keeps 10 (listed) and typeItem (type 61); excluded is dropped by the group,
+        // disabled is dropped for not being enabled, and 99 is outside the group.
         assertEquals(set(10L, typeItem), items.get(1L));
         // Files 2 (type "2"), 3 (starting after START) and 4 (no configuration) all get the full
         // rule set back.
@@ -105,4 +112,24 @@
         assertTrue(GetValidSalaryItemInSalaryFileService.createInstance()
                 .getValidSalaryItemMap(Arrays.asList(1L), START, END, new HashSet<>()).isEmpty());
     }
+
+    @Test
+    void configurationsOutsideDataStatusOneKeepTheRuleItems() {
+        long typeItem = save(row("hsbs_salaryitem", "status", "C", "enable", "1", "salaryitemtype", 61L));
+        // Group 800 lists item 10 and type 61, with no exclusions.
+        DynamicObject group = row("hsas_itemgroup", "boid", 800L, "datastatus", "1", "bsed", Date.valueOf("2024-01-01"));
+        group.getDynamicObjectCollection("slitementry").addNew().set("salaryitem", 10L);
+        group.getDynamicObjectCollection("slitemtypeentry").addNew().set("salaryitemtype", 61L);
+        save(group);
+        // Both files have the same configuration, but file 2's is in datastatus "0".
+        config(1L, "1", "2024-01-01");
+        config(2L, "1", "2024-01-01", "0");
+
+        HashSet<Long> ruleItems = set(10L, typeItem, 99L);
+        Map<Long, HashSet<Long>> items = GetValidSalaryItemInSalaryFileService.createInstance()
+                .getValidSalaryItemMap(Arrays.asList(1L, 2L), START, END, ruleItems);
+        // The active configuration narrows file 1; file 2 gets the full rule set back.
+        assertEquals(set(10L, typeItem), items.get(1L));
+        assertEquals(ruleItems, items.get(2L));
+    }
 }
